Reading a file backwards costs a separate seek and a separate one-byte file read for every byte, both while looking for where a line begins and again while handing the line out. Reads into an array gain nothing, since they also go byte by byte. On a large file this is needlessly slow.

Make file access happen in larger pieces for single-byte and array reads alike. The bytes, their order, array read counts, end of stream and failure after closing must stay as they are. It is acceptable that a change made to the file mid-read may go unseen for a few kilobytes.

The class gives a file's lines from last to first, and the header says how: findPrevLine moves a window back one line, and read serves bytes from it. Both halves touch the file in the most expensive way available. The scan does in.seek(filePointer) followed by in.readByte() for each byte it tests against 0xA, and read does in.seek(currentPos++) followed by in.readByte() for each byte it returns. RandomAccessFile has no buffer of its own, so each of those is a real trip to the operating system.

Array reads do not escape this. There is no array version of read here, so the one inherited from InputStream applies, and it simply calls the single-byte read in a loop. Anything that wraps this stream in a reader or a buffered stream probably pulls through that array method, so wrapping does not reduce the number of file operations at all. It only moves the loop somewhere else.

Take a file holding "ab\ncd\n", six bytes. It has to come out as "cd\nab\n". Serving those six bytes takes six seeks and six one-byte reads today, and the backward scan adds another pair for every byte it tests. With a block held in memory, the first byte tested loads the whole file with one seek and one readFully of six bytes, and everything after that, scanning and serving, is array access.

A BufferedInputStream is the obvious thing to reach for and does not fit. Placed outside, it only batches calls into the array read, which still goes byte by byte underneath. Placed inside, it moves forward only, while the scan walks backwards. The buffer has to sit between this class and the RandomAccessFile, and it has to answer for any position, whichever direction the caller is moving.

The remaining question is which piece to load for a given position. A block ending at the requested position suits the scan, and one starting there suits serving, but a line is first scanned and then served, so either rule alone throws away bytes that the other half needs next. Blocks aligned to multiples of 8192 avoid choosing: a position always belongs to the same block, and short lines inside it are scanned and served without another load. The price is paid at a boundary. For a line occupying positions 8150 to 8249, the scan moves from the upper block to the lower, serving goes lower then upper, and the next scan returns to the lower. That is a few extra loads per crossing, which is nothing beside a pair of operations per byte.

The last block is usually short, so its size has to come from lastPosInFile + 1. For a 10000-byte file, the block at 8192 holds 1808 bytes. That makes the file length matter more than before, and the constructor asks for it three separate times. If the file shrank between those calls, the window could reach past what the block was filled with, and zeros from the unused part of the array would be served as data. I take the length once and derive all the positions from it. A file that shrinks later still fails, because readFully throws EOFException when it cannot get what it asked for, just as readByte does when it is past the end.

A failed load must not leave a misleading state behind. If readFully overwrites part of the array and then throws while blockStart still names the old block, later reads would trust mixed bytes. Clearing blockStart to -1 before the seek prevents that, since no aligned start is ever -1. The same reset belongs in close: without it, a read after closing could quietly succeed from memory where today the seek throws. With the reset, the next access that needs a byte goes back to the closed file and fails as before.

The array read needs care to keep its counts. It would be simpler to return at most one line or one block per call, and the contract allows that, but the inherited method keeps going until the array is full or the stream ends, and a caller may lean on it. For the six-byte file and an array of four, today's first call returns 4 with "cd\na", the second returns 2 with "b\n", and the third returns -1. Mine copies three bytes, moves the window, copies one more and also returns 4, then 2, then -1. It checks for a negative currentPos before calling findPrevLine, so it never searches again after the end. The inherited method also swallows an IOException once at least one byte has been delivered, so mine rethrows only when nothing has been copied.

Byte values need one check. The single-byte read keeps its & 0xFF, so a byte of 0xFF still comes out as 255 and cannot be mistaken for the end. The scan compares the signed byte with 0xA exactly as it does now. What does change is freshness: bytes overwritten in the file after their block is loaded are not seen until that block is loaded again. For a file that is only appended to, nothing differs, because the range is fixed at construction.

Tests should compare single-byte and array output for the same files: an empty one, one without a final newline, one with blank lines, one with a line crossing position 8192, and one with a line longer than a whole block. Array sizes of 1, 4 and something above 8192 cover the copying limits, and the counts are worth asserting along with the content. A last case should read one byte from a file with several lines, close the stream, and expect an IOException from both forms of read.

@@ -2,7 +2,8 @@
  * Streams a file's lines from last to first while keeping each line's bytes in forward order, so
  * "ab\ncd\n" reads as "cd\nab\n". findPrevLine moves the [currentLineStart, currentLineEnd) window
  * back one line, and read serves bytes from that window, calling findPrevLine whenever it runs
- * out.
+ * out. File access goes through one aligned block held in memory, which serves both the backward
+ * scan and the forward reads.
  */
 package ai.zalo.kiki.core.data.system;
 
@@ -14,7 +15,13 @@
 
 public class ReverseLineInputStream extends InputStream {
 
+    private static final int BLOCK_SIZE = 8192;
+
     RandomAccessFile in;
+
+    /** The piece of the file starting at blockStart, which is -1 while no piece is held. */
+    private final byte[] block = new byte[BLOCK_SIZE];
+    private long blockStart = -1;
 
     /**
      * All positions start at the file length, which is an empty window. They turn -1 once the
@@ -27,9 +34,11 @@
 
     public ReverseLineInputStream(File file) throws FileNotFoundException {
         in = new RandomAccessFile(file, "r");
-        currentLineStart = file.length();
-        currentLineEnd = file.length();
-        lastPosInFile = file.length() - 1;
+        // Asked for once, so that the window and the block bounds agree if the file is changing.
+        long length = file.length();
+        currentLineStart = length;
+        currentLineEnd = length;
+        lastPosInFile = length - 1;
         currentPos = currentLineEnd;
     }
 
@@ -56,8 +65,7 @@
                 break;
             }
 
-            in.seek(filePointer);
-            int readByte = in.readByte();
+            int readByte = block[blockIndex(filePointer)];
 
             if (readByte == 0xA && filePointer != lastPosInFile) {
                 break;
@@ -71,8 +79,7 @@
     @Override
     public int read() throws IOException {
         if (currentPos < currentLineEnd) {
-            in.seek(currentPos++);
-            int readByte = in.readByte() & 0xFF;
+            int readByte = block[blockIndex(currentPos++)] & 0xFF;
             return readByte;
 
         } else if (currentPos < 0) {
@@ -83,8 +90,54 @@
         }
     }
 
+    /** Fills as much of the range as the file allows, going on across line ends. */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int copied = 0;
+        try {
+            while (copied < len && currentPos >= 0) {
+                if (currentPos >= currentLineEnd) {
+                    findPrevLine();
+                    continue;
+                }
+
+                int index = blockIndex(currentPos);
+                int wanted = Math.min(len - copied, BLOCK_SIZE - index);
+                int count = (int) Math.min(wanted, currentLineEnd - currentPos);
+                System.arraycopy(block, index, b, off + copied, count);
+                currentPos += count;
+                copied += count;
+            }
+        } catch (IOException e) {
+            // Bytes already copied are still delivered, as InputStream's own version does.
+            if (copied == 0) {
+                throw e;
+            }
+        }
+        return copied == 0 && len > 0 ? -1 : copied;
+    }
+
+    /** Returns the index of pos in block, first loading the aligned piece around it if needed. */
+    private int blockIndex(long pos) throws IOException {
+        long start = pos - pos % BLOCK_SIZE;
+        if (start != blockStart) {
+            // A failed load must not leave the old position standing over overwritten bytes.
+            blockStart = -1;
+            in.seek(start);
+            in.readFully(block, 0, (int) Math.min(BLOCK_SIZE, lastPosInFile + 1 - start));
+            blockStart = start;
+        }
+        return (int) (pos - start);
+    }
+
     @Override
     public void close() throws IOException {
+        // Drop the block, so that later reads reach the closed file and fail.
+        blockStart = -1;
         in.close();
     }
 }
